When a tutorial string contains ids that the SDK does not know, process only logs them, so the calling code cannot tell that part of its request was dropped. The result should also report the unrecognized ids, in order, while existing callers keep working unchanged.

process turns a plus-joined string into a Result that holds a tutorialType and a tutorialMessage. Each id goes through TutorialId.fromCode, and only a non-null answer reaches addTutorialMessageType. An unknown id is logged and then lost, because Result has no property that could carry it. A misspelled id next to a valid one therefore yields a result that looks complete, and the only trace of the mistake is in the log.

I add a third property, unknownIds, to Result and fill it with the ids for which TutorialId.fromCode returns null. Throwing an exception would be stricter, but it would break callers that pass a partly valid string today and still get a usable message. SdkViewModel destructures the result into two variables, and that keeps compiling because the new property comes last. Its default of an empty list also keeps any two-argument construction of Result valid. I compute the list with a filter just before the loop, which leaves the loop as it is. This costs a second lookup per id, which is negligible for lists this short, and both places ask fromCode the same question.

Take "foo+bar", assuming neither is a known code. Today both ids are logged, and the caller receives a null type and a message with nothing added. With the change, the type and the message are the same, and unknownIds is ["foo", "bar"]. If "foo" is joined with a valid code, the message still receives the valid step and unknownIds is ["foo"]. An empty input string splits into one empty id, so unknownIds then probably holds a single empty string, which matches how the loop treats that id.

Because Result is a data class, its equals, hashCode and toString now include the new list, which matters only to code that compares or prints results. The header comment says that unknown ids are only logged, so it has to be corrected too. A test should pin down the order of unknown ids, the empty list when every id is recognized, and the unchanged message for a mixed string.

@@ -2,7 +2,8 @@
  * Turns a plus-joined string of tutorial ids into a tutorial type and a TutorialMessage. process
  * splits the string and asks determineTutorialType for a type. For START_NFC it appends the eMRTD
  * custom tips id. It then adds each id that TutorialId.fromCode recognizes to the message. Unknown
- * ids and an undetermined type are only logged, so the result can carry a null type.
+ * ids are logged and listed in the result. An undetermined type is only logged, so the result can
+ * carry a null type.
  */
 package com.welnolin.idcheckio.sdk.service.view.mvi.specific
 
@@ -16,7 +17,15 @@
 
 internal class ShowTutorial {
 
-    data class Result(val tutorialType: TutorialType?, val tutorialMessage : TutorialMessage)
+    /**
+     * Outcome of [process]. [unknownIds] holds the ids that TutorialId.fromCode does not recognize,
+     * in list order. It is empty when every id is recognized.
+     */
+    data class Result(
+            val tutorialType: TutorialType?,
+            val tutorialMessage : TutorialMessage,
+            val unknownIds: List<String> = emptyList()
+    )
 
     /**
      * Returns the type of the first id, in list order, that matches a listed code, ignoring every
@@ -69,6 +78,9 @@
             }
         }
 
+        // Reported to the caller, who cannot see from the message that ids were left out.
+        val unknownIds = ids.filter { TutorialId.fromCode(it) == null }
+
         // Each recognized id is added in order; an unknown id is logged and skipped.
         ids.forEach { tutorialId ->
             TutorialId.fromCode(tutorialId)?.let {
@@ -80,6 +92,6 @@
             )
         }
 
-        return Result(type, tutorialMessage)
+        return Result(type, tutorialMessage, unknownIds)
     }
 }
